Both constructors take one view that they then throw away: the second footer button in the list layout and the selector image in the image layout. Code that holds the binding cannot reach that view and has to look it up again. The binding should keep it like every other view.

Every view handed to the constructors is stored in a public field except one in each variant. The constructor with layoutVariant 0 takes a Button footerButton2 and ignores it. The constructor with layoutVariant 1 takes an ImageView selector and also ignores it. So the binding keeps ten of its eleven views. A screen that wants to wire the second footer button or the selector probably has to call findViewById on root again, which defeats the point of a binding built from views that were already found.

I follow the pattern the class already uses for fields whose type depends on the layout: one Object field, documented per variant, which the caller casts after checking layoutVariant. I name it secondaryView because the two arguments play the same secondary role in their layouts, and neither footerButton2 nor selector fits both. I considered two separately typed fields, a Button and an ImageView, each null in the other variant. That would break the shape of the class, where every field is final and set by both constructors. One shared field also keeps the rule "check layoutVariant, then cast" the same for every view.

Nothing existing changes. The constructor signatures stay exactly as they are, so the CartActivity call that passes continueButton, the list, the cartTotalButton and the rest still compiles. The other fields keep what they hold, so the casts to RecyclerView and Button on list and headerButton behave as before. The new field is final and must be assigned in both constructors, which the compiler enforces. Its field comment states its type in each variant.

For example, when a variant 0 binding is built with footerButton2 set to some Button, today that Button is reachable from no field. Afterwards, secondaryView holds that same Button and casts to Button. When a variant 1 binding is built with selector set to some ImageView, secondaryView holds that ImageView. A test should build each variant and check that secondaryView is the very instance passed in, and that list and headerButton still hold their own arguments.

@@ -55,6 +55,12 @@
 
   public final Object headerButton;
 
+  /**
+   * The one view neither layout names elsewhere: the second footer Button in variant 0 and the
+   * selector ImageView in variant 1.
+   */
+  public final Object secondaryView;
+
 
   public ProgressBinding(ConstraintLayout root, Button footerButton,
       RecyclerView list, Button headerButton, ProgressBar progressBar, LinearLayout contentLayout,
@@ -73,6 +79,7 @@
     this.loadingContainer = loadingContainer;
     this.footerLayout = footerLayout;
     this.messageView = messageView;
+    this.secondaryView = footerButton2;
   }
 
   /**
@@ -95,5 +102,6 @@
     this.footerLayout = footerLayout;
     this.titleView = titleView;
     this.messageView = messageView;
+    this.secondaryView = selector;
   }
 }
